A conditional colour wrapped as `{ "value": [ ... ] }` is not recognised unless the wrapping object is also typed as `ConditionalValue`, although the decoder says it reads such documents. Untyped wrappers should be accepted when "value" is their only key and it holds something that already counts as a conditional colour, meaning an array or an object typed as `ConditionalValue`. The wrapped content should decode as it would standing alone. Objects with other keys, and wrappers around plain values such as "#FF0000", must be treated as they are today. Encoding must not change.

The matcher and the decoder disagree about which documents are conditional colours. `decodeValue` is documented as turning wrapped `{ "value": ... }` documents into conditional colours, and its code asks only for a `JsonObject` with a "value" key. `matches`, however, takes an object only when `typeMatches("ConditionalValue")` holds. An untyped wrapper is therefore something the decoder is ready to read and the matcher turns away.

`{ "value": [ ... ] }` shows this. In the present `matches` the element is not an array, so the first half of the condition is false. It is an object but carries no type, so `typeMatches` presumably returns false and the whole result is false. `ConditionalColorSpec.conditionalColorType` stands ahead of `ColorValueType.colorType` in a list of selectors, so the document probably falls through to the plain colour type. If the same document went straight to `decodeValue`, it would have its array picked out and decoded.

The cheapest fix would be to let the matcher accept any object with a "value" key, since that is all `decodeValue` checks. That is too broad. `{ "value": "#FF0000" }` would then match, and because the conditional type comes first in that list, it would probably be taken away from the plain colour type. An object with a different type that happens to have a "value" key would be claimed as well. The matcher has to look at what is under the key and at what else the object contains.

So I define a wrapper narrowly: an object with exactly one key, "value", whose content would be accepted if it stood alone. The content test is the matcher's existing condition, an array or an object typed as `ConditionalValue`. Requiring a single key means I need not know which key `typeMatches` reads in order to tell that an object is untyped. Any type marker next to "value" makes a second key, so the object is no longer a wrapper and is judged by its type as before. I do not let wrappers nest: `{ "value": { "value": [] } }` still fails to match, because its content is neither an array nor a typed object.

Accepting a typed object inside a wrapper also affects decoding. Take `{ "value": { "type": "ConditionalValue", "value": [] } }`, assuming "type" is the key that `typeMatches` reads. The present `decodeValue` takes the outer "value" and hands the entire inner object to the `OptionSource.Conditional<Brush>` serializer. If the inner object stood alone, `decodeValue` would hand over only its empty array. Wrapping would thus change what the serializer receives, and whether it copes with the typed object is something I would have to check. With the new lines `bodyOf` looks one level further for a wrapper and returns the empty array in both cases.

That second step has to stay confined to wrappers. In an object that carries its own type and also holds a typed object under "value", the outer object has two keys, so `isWrapper` is false and `bodyOf` returns the outer "value" content, exactly what the present lookup gives. For a wrapper around a typed object without a "value" key, `content[VALUE_KEY]` is Kotlin null and the typed object itself is returned, again as today. An explicit null under "value" is still a `JsonNull` element, so it goes on to decoding and is not mistaken for a missing key.

I put the wrapper rules in one private object, `ConditionalWrapper`, which both the matcher and `decodeValue` call. The fault comes from two places each holding their own idea of the wrapped form, and fixing only the matcher's condition would leave them free to drift apart again. `decodeValue` still returns null when there is no "value" key, so the fallback to the whole element described in the header goes on working. The signatures of `decodeValue` and `matches` are unchanged, because both are handed over as function references.

One consequence deserves attention. An untyped `{ "value": [ ... ] }` that some other colour type reads today would now go to the conditional type if that type is asked first. I think this is right, because a bare array is already claimed by this matcher whatever it contains, even when it is empty. Whether the plain colour type gives any meaning to an array under "value" still has to be checked before this is merged.

Tests should pin the matcher on both sides of the rule. `[]`, `{ "value": [] }` and a wrapper around an object typed as `ConditionalValue` must match. `"#FF0000"`, `{ "value": "#FF0000" }`, `{ "value": null }`, `{}` and `{ "value": [], "alpha": 1 }` must not, the last one because it has two keys and no matching type.

For decoding, a test should take one valid conditional body and decode it three ways: inside an untyped wrapper, inside a typed object, and inside a typed object that is itself wrapped. All three should give equal option bodies. Another should confirm that `decodeValue` returns null for an array and for an object without "value". Encoding needs no new case, since I leave it alone and the wrapper remains an input form only.

@@ -2,8 +2,9 @@
  * Serializes conditional brushes by handing their OptionSource.Conditional<Brush> body to the
  * serializer that the Json's serializers module supplies. Encoding writes the bare body. Decoding
  * first tries an object with a "value" key, then falls back to the whole element. The matcher
- * decides which JSON elements this serializer takes: any array, or an object whose type matches
- * "ConditionalValue".
+ * decides which JSON elements this serializer takes: any array, an object whose type matches
+ * "ConditionalValue", or an untyped wrapper that holds one of these under "value" and has no
+ * other key.
  */
 package app.color
 
@@ -12,6 +13,7 @@
 import app.resolve.OptionSource
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -33,6 +35,37 @@
             ),
             condition = ConditionalValueMatcher::matches
         )
+
+    /**
+     * The rules for the wrapped form, shared by the matcher and the decoder so that both accept
+     * the same documents.
+     */
+    private object ConditionalWrapper {
+        private const val VALUE_KEY = "value"
+
+        /** True for elements that are conditional colours without any wrapper. */
+        fun isConditional(element: JsonElement): Boolean =
+            element is JsonArray ||
+                    element is JsonObject && element.typeMatches("ConditionalValue")
+
+        /** True for an object whose only key is "value" and whose content is conditional. */
+        fun isWrapper(element: JsonElement): Boolean {
+            // A second key may be a type marker or belong to another colour form, so such
+            // objects are left to isConditional.
+            if (element !is JsonObject || element.size != 1) return false
+            val content = element[VALUE_KEY] ?: return false
+            return isConditional(content)
+        }
+
+        /** Finds the conditional body under "value", or returns null if there is no such key. */
+        fun bodyOf(element: JsonElement): JsonElement? {
+            val content = (element as? JsonObject)?.get(VALUE_KEY) ?: return null
+            if (content !is JsonObject || !isWrapper(element)) return content
+            // A wrapped typed object is read as if it stood alone: its own "value" if it has
+            // one, otherwise the whole object.
+            return content[VALUE_KEY] ?: content
+        }
+    }
 
     object ConditionalValueEncoder {
         /** Encodes the conditional options of a conditional colour. */
@@ -59,7 +92,7 @@
             // Returns null for non-objects and for objects with no "value" key. An explicit
             // "value": null is a JsonNull element, not Kotlin null, so it still goes on to
             // decoding.
-            val conditionalValue = (element as? JsonObject)?.get("value") ?: return null
+            val conditionalValue = ConditionalWrapper.bodyOf(element) ?: return null
             val registry = context.serializersModule
             val targetType = registry.serializer<OptionSource.Conditional<Brush>>()
             val option = context.decodeFromJsonElement(targetType, conditionalValue)
@@ -79,13 +112,14 @@
     }
 
     /**
-     * Any JsonArray matches, even an empty one. Objects match only through typeMatches, and
-     * primitives such as "#FF0000" never match.
+     * Any JsonArray matches, even an empty one. Objects match through typeMatches, or as an
+     * untyped wrapper around an array or a typed object. Primitives such as "#FF0000" never
+     * match, whether bare or wrapped.
      */
     object ConditionalValueMatcher{
-        /** Matches `pv.b_2` elements and objects typed as `ConditionalValue`. */
+        /** Matches `pv.b_2` elements, objects typed as `ConditionalValue`, and wrappers of either. */
         fun matches(textMatcher: TextMatcher, element: JsonElement): Boolean =
-            element is kotlinx.serialization.json.JsonArray ||
-                    element is JsonObject && element.typeMatches("ConditionalValue")
+            ConditionalWrapper.isConditional(element) ||
+                    ConditionalWrapper.isWrapper(element)
     }
 }
